The store details view model drops an already loaded store whenever the shared store repository reloads or a reload fails. The loading state sets the store to null, and so does the error state, so a customer reading about a store loses it because of a background reload. Keep the last loaded store in the UI state during a reload and after a failed one, with progress and error still reported as they are today. A finished load must still replace the store, or clear it when that store is no longer in the list.

The collector in collectStoreState turns every repository emission into a store, an isInProgress flag and an error, and copies all three into the UI state. The store is looked up only when the emission is a ViewState.SuccessState whose data is a StoreStockFinder. For every other kind of emission the lookup gives null, and that null is written over whatever store was there. So the lookup result carries two meanings: "the list has no such store" and "this emission has no list at all".

The second meaning causes the problem. A loading or error state tells me nothing about the store, yet the present code treats it as proof that the store is gone. Because the repository state is shared, another part of the app can probably trigger a reload while this screen is open. The comment at the top of the file also says that refresh only clears the error and loads nothing. After a failed reload, clearing the error therefore leaves a null store, no progress and no error, which gives the screen nothing to show until the repository emits again.

Take an emission sequence for a store whose normalizedName is "central": a success that contains it, then a loading state, then an error state. Today the store is the "central" entry after the first emission and null after the second and the third. With the new branches the store is "central" after all three emissions. The second emission gives isInProgress true and a null error, and the third gives isInProgress false and the uiError of that state. Those flag and error values match what the present code produces, so only the store differs.

I want the decision made per kind of state, inside mutableState.update, with a when over viewState. The loading and error branches copy the current state without naming store, so the previous value survives. The remaining branch writes loadedStore along with a false isInProgress and a null error. The smaller alternative is to write the lookup result only when it is not null, and fall back to the current store otherwise. I reject it because a successful load without "central" would then keep showing a store that the repository no longer lists.

The last branch is an else rather than a check for ViewState.SuccessState. If the repository emits a state that is neither loading, error nor success, the lookup gives null and the UI state is cleared, exactly as happens now. The same holds for a success whose data is not a StoreStockFinder. When the first load fails there is no earlier store to keep, so the store remains null and the result equals today's. I also rename the local value from store to loadedStore, since it no longer always becomes the store in the UI state.

Keeping the old value cannot mix up two stores. The view model is constructed with a single id, and that name is handed to the collector once, so every store it ever finds matches the same normalizedName. The constructor and the type of the exposed state do not change, so the dependency definition and the screen compile as they do now. The error no longer needs a local value with a declared type, which makes the UiError import unnecessary, and the file comment has to stop claiming that every emission sets all three fields.

What a caller does notice is a new combination: a store can now be present together with isInProgress true or with a non-null error. StoreDetailsScreen has to be checked for this, because a layout that tests the error or the progress flag first would probably still hide the store. That would look no worse than today, but the benefit would not reach the customer.

A test should drive a fake repository flow through success, loading and error, and assert all three fields after each step. It should then emit a success without "central" and expect a null store, which guards against the fallback I rejected. Two more cases are worth pinning down: an error as the very first emission, which must leave the store null, and refresh after a failed reload, which must clear the error and keep the store.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared store repository state into the UI state for one store. Collection starts in
- * init and runs in viewModelScope, and each repository emission sets store, isInProgress and error
- * together. The screen reads the result through state. refresh only clears the error in the UI
- * state and starts no new loading of its own.
+ * init and runs in viewModelScope. Each repository emission sets isInProgress and error together.
+ * Loading and error states keep the last loaded store, so a reload or its failure does not drop
+ * it; any other state sets the store as well. The screen reads the result through state. refresh
+ * only clears the error in the UI state and starts no new loading of its own.
  */
 package com.pelnevan.customer.ui.tab.home
 
@@ -13,7 +14,6 @@
 import com.pelnevan.customer.common.data.StoreRepository
 import com.pelnevan.customer.common.data.ViewState
 import com.pelnevan.customer.common.ui.composables.StateHolder
-import com.pelnevan.customer.common.utils.UiError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,24 +48,33 @@
     private fun collectStoreState(storeNormalizedName: String) {
         viewModelScope.launch {
             storeRepository.state.collect { viewState ->
-                val store: StoreStock? = ((viewState as? ViewState.SuccessState)
+                val loadedStore: StoreStock? = ((viewState as? ViewState.SuccessState)
                     ?.data as? StoreStockFinder)
                     ?.stores
                     ?.firstOrNull {
                         it.normalizedName == storeNormalizedName
                     }
-                // Each state kind resets the others: loading gives isInProgress true with a null
-                // store and error, and an error state also clears the store.
-                val isInProgress: Boolean = viewState is ViewState.LoadingState
-                val error: UiError? = (viewState as? ViewState.ErrorState)?.uiError
-                // Copying from the current value keeps any other fields of StoreDetailsUiState
-                // unchanged.
-                mutableState.update {
-                    it.copy(
-                        store = store,
-                        isInProgress = isInProgress,
-                        error = error,
-                    )
+                // Copying from the current value keeps every field that a branch does not name.
+                mutableState.update { current ->
+                    when (viewState) {
+                        // Nothing is known about the store yet, so the last loaded one stays.
+                        is ViewState.LoadingState -> current.copy(
+                            isInProgress = true,
+                            error = null,
+                        )
+                        // The error is reported together with the last loaded store, if any.
+                        is ViewState.ErrorState -> current.copy(
+                            isInProgress = false,
+                            error = viewState.uiError,
+                        )
+                        // A finished load replaces the store, or clears it when the store is no
+                        // longer in the list.
+                        else -> current.copy(
+                            store = loadedStore,
+                            isInProgress = false,
+                            error = null,
+                        )
+                    }
                 }
             }
         }
